The confirmation entity can only list every confirmation for a mobile number, or all of them newest first so a caller can take the latest. There is no way to ask for the confirmations one number received within a given period, such as a single day. A caller has to pull the whole history and filter it in memory, and that cost grows with every swap. The entity should also offer a query for one number within a time window, newest first. The window's ends must be unambiguous, so adjacent windows never both return the same row, and a reversed or missing window should be rejected.

Today the entity declares two JPQL named queries, Confirmation.msisdn and Confirmation.findLastConfirmation. Both project rows into ConfirmationDTO through a constructor expression and filter on c.msisdn = :msisdn only. The first has no ORDER BY. The second sorts on c.confirmationTime DESC, so a caller can take the first result as the most recent confirmation. The business code creates both by name with ConfirmationDTO.class. No query narrows the rows by when they were confirmed.

That gap matters because confirmationTime is the one column the application never writes. It is mapped with insertable = false and updatable = false, and the column definition defaults to CURRENT_TIMESTAMP, so the database stamps it. Asking when a swap was confirmed is the natural next question, and without a query for it the only route is to load the full history for a number and compare dates in Java. For a number that has swapped many times, that fetches rows the caller throws away. It also compares against values that may differ from the database's own clock and column precision.

I want a third named query alongside the existing two. It has the same select list and constructor expression, so the DTO constructor contract described in the comment above the queries still covers it. It filters on msisdn and on a time window, and it is ordered newest first like findLastConfirmation. The existing two query strings stay exactly as they are, so both lookups the EJB makes keep returning what they return today.

The bounds need a precise meaning, and BETWEEN would be the obvious choice in JPQL. BETWEEN is inclusive at both ends. If a caller asks for consecutive days, a row stamped at exactly midnight then lands in both days. I use a half-open window instead: c.confirmationTime >= :fromTime AND c.confirmationTime < :toTime. For msisdn 27821234567 with fromTime 2024-03-01 00:00:00 and toTime 2024-03-02 00:00:00, a confirmation stamped 2024-03-01 00:00:00 is included. One stamped 2024-03-02 00:00:00 is excluded and will instead be the first row of the next day's window. Under the present code, the same request can only be served by Confirmation.msisdn or Confirmation.findLastConfirmation, which return every row for that number, including rows from other days.

I avoid naming the parameters :from and :to because FROM is a JPQL keyword, and whether a provider accepts it as a parameter name is not something I want to rely on. fromTime and toTime are unambiguous and read well next to confirmationTime.

There is a second trap in binding the values. Bound without a temporal type, a java.util.Date parameter may be compared as a date only, depending on the provider. The time of day would then silently drop out of the comparison, and a window from 09:00 to 17:00 would either match the whole day or nothing. The safe call is TypedQuery.setParameter(name, date, TemporalType.TIMESTAMP), which matches the field's own @Temporal(TemporalType.TIMESTAMP).

Because that binding detail is easy to get wrong at each call site, I put a small static factory on the entity. It takes an EntityManager, the msisdn and the two bounds, creates the named query typed to ConfirmationDTO, binds msisdn normally and both bounds as timestamps, and returns the TypedQuery. The caller still decides on paging or getResultList, just as it does today with createNamedQuery. I considered only adding the query and leaving binding to callers, as the two existing queries do. The timestamp binding and the bound checks would then have to be repeated and remembered everywhere, so I keep them in one place next to the query they belong to.

The factory also rejects a window it cannot answer sensibly. A null fromTime or toTime would make the comparison unknown, and the query would quietly return nothing. I throw IllegalArgumentException instead. A window where fromTime is not strictly before toTime, for example both set to 2024-03-01 00:00:00, can never match under a half-open window, so it is also rejected. The message includes both values so the mistake is easy to trace. A null msisdn I leave alone: the existing queries accept whatever the caller binds, and I keep the same stance here.

The query name and the three parameter names become public static final String constants on the entity. The annotation refers to the name through Confirmation.QUERY_BETWEEN, which is a compile-time constant and therefore legal in an annotation value, and the factory uses the same constants. The name and what the factory binds cannot drift apart. A caller who prefers to bind by hand can also use the constants instead of retyping strings. PARAM_MSISDN holds "msisdn", the same name the existing queries use. I do not introduce constants for the two existing query names, since nothing in this change uses them.

This needs imports for EntityManager and TypedQuery from javax.persistence, which the file already depends on, and for ConfirmationDTO from com.valritix.operations.pojo, the class the constructor expressions already name. TemporalType is already imported for the field mapping.

Some comments have to follow. The header says there are two named queries and describes only the msisdn lookups, so it must mention the window query and its half-open bounds. The note above the queries says "Both queries use a JPQL constructor expression", which becomes false with a third, so it should speak of every query. I also extend the comment on confirmationTime. Because the column is database-stamped, the window filters on the stored stamp and not on anything put through setConfirmationTime. This follows from the insertable = false mapping the comment already explains, but it is worth spelling out for someone reaching for the new query.

Nothing about the table changes. No column, default or generation strategy moves, so existing rows and the schema are untouched. Equality, hashing and toString are unrelated to the feature and stay as they are.

A test should persist a few confirmations for one msisdn and reload them so the database stamps are in place. It should check that rows stamped at the window's start are returned and rows at its end are not, and that two adjacent windows together return each row exactly once. It should also confirm that the results come back newest first and that rows for another msisdn never appear. Further cases should cover a window narrower than a day, to prove the time of day takes part, and the rejection of null bounds and of a start equal to or after the end. Alongside these, Confirmation.msisdn and Confirmation.findLastConfirmation should still return the same DTOs as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a JPA entity for confirmation rows keyed by a database-generated id. Each row holds a
  * mobile number, an origin tracking ID, a swap confirmation ID and a time that the database stamps
- * on insert. The two named queries read the rows for one msisdn and project them straight into
+ * on insert. The named queries read the rows for one msisdn and project them straight into
  * ConfirmationDTO objects rather than managed entities. The second query sorts newest first, so a
- * caller can take its first result as the latest. Equality and hashing rest on the id alone.
+ * caller can take its first result as the latest. The third narrows the rows for one msisdn to a
+ * half-open time window, start included and end excluded, also newest first; createBetweenQuery
+ * builds it with both bounds bound as timestamps. Equality and hashing rest on the id alone.
  */
 package com.valritix.operations.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,11 +23,14 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
+
+import com.valritix.operations.pojo.ConfirmationDTO;
 
 @Entity
 @NamedQueries({
-        // Both queries use a JPQL constructor expression, so ConfirmationDTO needs a public
-        // constructor taking (Date, String, String, Long) in exactly this order. Changing either
+        // Every query uses a JPQL constructor expression, so ConfirmationDTO needs a public
+        // constructor taking (Date, String, String, Long) in exactly this order. Changing any
         // select list means changing that constructor too.
         @NamedQuery(name = "Confirmation.msisdn", query = "SELECT "
                 + "new com.valritix.operations.pojo.ConfirmationDTO"
@@ -32,10 +38,26 @@
         @NamedQuery(name = "Confirmation.findLastConfirmation", query = "SELECT "
                 + "new com.valritix.operations.pojo.ConfirmationDTO"
                 + "(c.confirmationTime,c.originTrackingID,c.swapConfirmationID,c.msisdn)  "
-                + "FROM Confirmation c WHERE c.msisdn = :msisdn ORDER BY c.confirmationTime DESC") })
+                + "FROM Confirmation c WHERE c.msisdn = :msisdn ORDER BY c.confirmationTime DESC"),
+        // Half-open window: a row stamped exactly at fromTime is included, one stamped exactly at
+        // toTime is not, so consecutive windows never return the same row twice.
+        @NamedQuery(name = Confirmation.QUERY_BETWEEN, query = "SELECT "
+                + "new com.valritix.operations.pojo.ConfirmationDTO"
+                + "(c.confirmationTime,c.originTrackingID,c.swapConfirmationID,c.msisdn)  "
+                + "FROM Confirmation c WHERE c.msisdn = :msisdn "
+                + "AND c.confirmationTime >= :fromTime AND c.confirmationTime < :toTime "
+                + "ORDER BY c.confirmationTime DESC") })
 public class Confirmation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the query that lists one msisdn's confirmations within a time window, newest first. */
+    public static final String QUERY_BETWEEN = "Confirmation.findBetween";
+    /** Parameter carrying the msisdn, shared by every named query of this entity. */
+    public static final String PARAM_MSISDN = "msisdn";
+    /** Parameter carrying the inclusive start of the window. */
+    public static final String PARAM_FROM = "fromTime";
+    /** Parameter carrying the exclusive end of the window. */
+    public static final String PARAM_TO = "toTime";
     // IDENTITY leaves the id null until the insert runs, so equals and hashCode see different
     // values for the same object before and after it is persisted.
     @Id
@@ -43,7 +65,8 @@
     private Long id;
     // The column is left out of inserts and updates, so the database default supplies the time and
     // a value passed to setConfirmationTime is never written. A freshly persisted instance keeps
-    // its in-memory value until it is reloaded.
+    // its in-memory value until it is reloaded. The time window query therefore filters on the
+    // stamp the database stored, never on a value set in memory.
     @Basic(optional = false)
     @Column(name = "ConfirmationTime", insertable = false, updatable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -96,6 +119,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds the time window query for one msisdn. The window is half-open: a confirmation stamped
+     * exactly at {@code from} is included and one stamped exactly at {@code to} is not. Both bounds
+     * are bound as timestamps so the time of day takes part in the comparison. Results come newest
+     * first.
+     */
+    public static TypedQuery<ConfirmationDTO> createBetweenQuery(EntityManager em, Long msisdn, Date from,
+            Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both window bounds are required: from=" + from + ", to=" + to);
+        }
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Window start must be before its end: from=" + from + ", to=" + to);
+        }
+        TypedQuery<ConfirmationDTO> query = em.createNamedQuery(QUERY_BETWEEN, ConfirmationDTO.class);
+        query.setParameter(PARAM_MSISDN, msisdn);
+        query.setParameter(PARAM_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_TO, to, TemporalType.TIMESTAMP);
+        return query;
+    }
+
     @Override
     public int hashCode() {
         // An id of 42 gives the hash of Long 42, and a null id gives 0.
